The party game manager always tells the loaded app to open the same game: once the app reports ready, it is sent a hard-coded game id of "better". A screen that wants another game in the same app has no way to ask for one. Callers should be able to choose the game when they start an app, and to switch to another game while that app is loaded, without a reload. The most recent choice must win, even if it is made just after the app becomes ready. Callers that name no game must keep getting "better".

The game id lives in `onReady`, which turns the ready bundle into an "onWebViewEvent" whose data is a JSON object with `gameId` set to the literal "better". It then sends that bundle through a 2000 ms `postDelayed` on the view. `startGame` takes only an app id, so nothing a caller passes can influence that value. The app already receives a game id, which means the need is only to let the caller supply it, not to invent a new message.

The natural place for the choice is `startGame`, as a second parameter that defaults to "better". A call such as `startGame("A")` then still compiles and leads to the same event with the same data. I add `@JvmOverloads` so that the one-argument method also remains for any Java code. The manager is constructed from an activity context in the game container view, and the constructor does not change, so that code is unaffected.

The parameter alone is not enough, because `startGame` returns early when `dianaView?.mAppId` equals the requested app id. If app "A" is loaded and a caller asks for "A" with game "x", the early return would silently drop the request. Removing the early return would reload the app just to change a game, and it would also reload it for every repeated call that today only sets `isStarted`. I therefore keep the return and, when the game id differs from the previous one, first send the loaded app the same "onWebViewEvent" with the new id. That the app acts on this event after its first one is probable, since the event carries the game id, but it still has to be checked against the app itself.

The delay in `onReady` needs care. Today the data is written into the bundle as soon as the callback runs, and the bundle goes out 2000 ms later. Suppose "A" is started with "x", becomes ready, and 500 ms later the caller asks for "A" with "y". With the data still built up front, "y" would go out at once and "x" would follow 1500 ms later, undoing the newer choice. So I read the current game id inside the delayed block: "y" goes out twice and "x" not at all. Sending the same id a second time should be harmless.

The same rule covers a change made before the app is ready. The immediate event may reach an app that cannot handle it yet, but the one sent after `onReady` carries the latest id. I considered a readiness flag to suppress the early event, but `postMessage` already sends whenever a view exists, and the flag would have to be reset on every app switch, close and release for little gain.

For the immediate event I need a bundle with the app id, event name and data, which is exactly what `postMessage` assembles. I move that assembly, including its check that a view exists, into a private helper that both paths use. `postMessage("hi")` still sends "onPartyGamePostMessage" with the view's app id and a JSON object holding "hi" under `message`, and it still sends nothing when there is no view. The delayed event keeps using the ready bundle, because it may hold other keys that the app relies on.

One consequence deserves stating. After `startGame("A", "x")`, a plain `startGame("A")` means "better" again, so the loaded app is told to go back to it. That follows from the default and is easier to predict than having an omitted argument mean "whatever was chosen last". A caller who never passes a game id never sees a difference between two calls, so a repeated start still sends nothing.

Tests should pin down that a single-argument start yields "better" after the ready delay and that an explicit "x" yields "x". Repeating the same app and game should send no event and trigger no load, while changing only the game should send one immediate event without a load. The case of a change during the 2000 ms wait matters most: the last event must carry the newer id. A start with a different app id should still run `init` and `startLoad`, and its id should go out when that app is ready.

@@ -41,6 +41,11 @@
     var isStarted: Boolean = false
         private set
 
+    /**
+     * The game id of the latest startGame call, read each time the selection is sent to the app.
+     */
+    private var currentGameId: String = DEFAULT_GAME_ID
+
     init {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -72,10 +77,20 @@
         return ViewModelProvider(activity)[VoiceRoomLivingViewModel::class.java]
     }
 
-    fun startGame(appId: String) {
+    /**
+     * Loads the app unless it is already loaded. The game id is sent after the app reports ready;
+     * a different game id for the app that is already loaded is also sent right away.
+     */
+    @JvmOverloads
+    fun startGame(appId: String, gameId: String = DEFAULT_GAME_ID) {
+        val gameChanged = gameId != currentGameId
         isStarted = true
-        // Starting the app that is already loaded does nothing else.
+        currentGameId = gameId
+        // The app that is already loaded is not loaded again, it is only told of a new game id.
         if (dianaView?.mAppId == appId) {
+            if (gameChanged) {
+                sendEvent("onWebViewEvent", gameSelection())
+            }
             return
         }
         if (dianaView == null) {
@@ -95,14 +110,15 @@
                     }
 
                     override fun onCardDianaAppEvent(bundle: Bundle) {}
-                    // Reuses the ready bundle to send an "onWebViewEvent" with a fixed game id,
-                    // posted on the view 2000 ms later.
+                    // Reuses the ready bundle to send an "onWebViewEvent" with the game id, posted
+                    // on the view 2000 ms later. The id is read only then, so a game chosen during
+                    // the wait is not replaced by an older one.
                     override fun onReady(bundle: Bundle) {
                         bundle.putString("event", "onWebViewEvent")
-                        bundle.putString("data", JSONObject().apply {
-                            put("gameId", "better")
-                        }.toString())
-                        dianaView?.postDelayed({ Diana.sendToDianaApp(bundle) }, 2000)
+                        dianaView?.postDelayed({
+                            bundle.putString("data", gameSelection())
+                            Diana.sendToDianaApp(bundle)
+                        }, 2000)
                     }
                 })
             }
@@ -138,14 +154,28 @@
      * current app id.
      */
     fun postMessage(content: String) {
+        sendEvent("onPartyGamePostMessage", JSONObject().apply {
+            put("message", content)
+        }.toString())
+    }
+
+    private fun sendEvent(event: String, data: String) {
         if (dianaView != null) {
             val bundle = Bundle(4)
             bundle.putString("appId", dianaView?.mAppId)
-            bundle.putString("event", "onPartyGamePostMessage")
-            bundle.putString("data", JSONObject().apply {
-                put("message", content)
-            }.toString())
+            bundle.putString("event", event)
+            bundle.putString("data", data)
             Diana.sendToDianaApp(bundle)
         }
     }
+
+    private fun gameSelection(): String {
+        return JSONObject().apply {
+            put("gameId", currentGameId)
+        }.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_GAME_ID = "better"
+    }
 }
